The title bar forwards every tap on back or on the right button straight to the listener, however quickly taps follow each other. A hurried double tap therefore runs the screen's action twice, and each screen has to protect itself. A screen should be able to ask the title bar for a minimum pause in milliseconds, so that a repeat tap on the same button is dropped until that long after the previous action finished. The two buttons must not hold each other back, and swapping listeners must not restart the pause. Screens that ask for nothing keep today's behaviour.

Right now clickBack and clickRight each ask one question, whether clickListener is null, and then call the matching callback. Nothing remembers that a tap has just been forwarded. Two taps a tenth of a second apart are two full calls to onBackClick or onRightClick. For an action that closes a screen, opens another one or submits something, the second call is rarely what the user meant.

The listener could protect itself, but then every screen that cares has to keep its own timestamp and its own comparison. Both kinds of tap already pass through this class on their way to the listener, so it is the natural spot for one shared rule. The existing way to silence taps, passing null to setClickListener, is too blunt: it turns off both buttons, and somebody has to remember to put the listener back.

The pause has to be a choice and not a new default. Some screens probably want quick repeated taps, for example a web page screen where each back tap may step one page back in its history. The interval therefore starts at zero, and zero means every tap goes through as it does today. A screen opts in through a new setter, setMinClickInterval, which takes milliseconds. A negative value has no useful meaning here, and since the check only applies when the interval is above zero, it simply counts as off.

I keep one time per button. With a single shared time, a tap on the right button would swallow a back tap that follows shortly after, and those are two different wishes, not an accidental repeat. The price is that right followed quickly by back still runs both actions, which is what happens now and is the less surprising outcome.

The moment I record matters more than it first seems. Taps are handled on the main thread, so while a callback is busy the second tap waits in the queue and only reaches clickRight once the callback is done. If I stored the time before the call, a callback that takes 600 ms would use up a 500 ms pause by itself and the queued tap would slip through. Storing the time after the callback returns closes that hole, because the queued tap is then measured against a moment that has only just passed. If the callback throws, no time is stored and the exception travels on as it does today.

For the clock I want one that cannot be moved by the user or by network time, so I use SystemClock.elapsedRealtime and not the wall clock. Its values are never negative, which lets NO_CLICK be -1 and mark a button with no tap to measure from. I read the clock only when the interval is above zero. A screen that has not opted in never touches SystemClock, so a plain JVM test of the default path needs no Android clock behind it. When the feature is off, a forwarded tap stores NO_CLICK, so turning the pause on later starts fresh for that button.

Take an interval of 500 and a back callback that starts at 10000 and returns at 10020. A second back tap arrives at 10180. Under the present lines the listener is not null, so onBackClick runs again. Under the new ones 10180 minus 10020 is 160, which is below 500, so the tap is dropped. A tap at 10520 gives exactly 500, which is not below 500, so it is forwarded. With the interval left at zero, the taps at 10000 and 10180 both reach the listener, the same as now.

A dropped tap leaves the stored time alone. If it moved the time forward, someone tapping impatiently could keep the button dead for as long as they went on tapping. As it stands, steady tapping gets through once per pause. A tap that arrives while there is no listener also records nothing, so it cannot eat into the first real one.

Replacing the listener needs a decision too. Resetting the times in setClickListener looks tidy, but a screen may install a new listener just after a callback returns, for instance when the screen switches to another mode. The second half of a double tap would then land on the new listener, which is the very accident this is meant to prevent. So I leave the times alone there and say so in the comment on that method, since a caller could reasonably expect a fresh start.

I considered disabling the buttons through an observable field in the holder, but that would mean touching the layouts that bind to it, and something would have to switch the buttons back on after a delay. Comparing two times needs no timer and nothing to clean up when the screen goes away. The public methods already in use keep their signatures, so callers that only set titles, icons or a listener need no change.

A test should first pin the default: two immediate taps give two callbacks. With an interval set and a controllable clock, it should then check that a repeat just under the pause is dropped and one exactly at it is forwarded, that back and right do not block each other, that a slow callback still blocks a queued tap, and that a newly set listener does not receive the tail of a double tap.

@@ -1,12 +1,14 @@
 /*
  * Keeps the title bar's state in a CommonTitleHolder and turns bar taps into listener callbacks.
  * Each setter writes one holder field, and views bound to that field refresh from it. The view
- * calls clickBack and clickRight, which forward to whichever listener was set last.
+ * calls clickBack and clickRight, which forward to whichever listener was set last. A screen may
+ * also ask for a minimum pause, and then a quick repeat tap on the same button is dropped.
  */
 package com.cylavik.nc.core.widget.compoment.titlebar.viewmodel;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.cylavik.nc.core.widget.compoment.titlebar.CommonTitleClickListener;
 import com.cylavik.nc.core.widget.compoment.titlebar.pojo.CommonTitleHolder;
@@ -14,23 +16,55 @@
 import common.core.mvvm.components.IViewModel;
 
 public class CommonTitleViewModel implements IViewModel {
+    /**
+     * Marks a button that has no forwarded tap to measure a pause from. The clock used here is
+     * never negative, so no real time can equal it.
+     */
+    private static final long NO_CLICK = -1L;
+
     public final CommonTitleHolder holder = new CommonTitleHolder();
     /**
      * This is null until setClickListener is called. While it is null, clickBack and clickRight do
      * nothing, so taps are ignored rather than failing.
      */
     private CommonTitleClickListener clickListener;
+    /**
+     * The shortest pause in milliseconds between two forwarded taps on the same button. Every tap
+     * is forwarded while this is zero or less.
+     */
+    private long minClickInterval = 0L;
+    /**
+     * These hold the time at which each button's last callback returned. They are separate so that
+     * a tap on one button never holds back the other.
+     */
+    private long lastBackClickTime = NO_CLICK;
+    private long lastRightClickTime = NO_CLICK;
 
     public void clickBack() {
-        if (clickListener != null) {
+        if (clickListener != null && !isTooSoon(lastBackClickTime)) {
             clickListener.onBackClick();
+            lastBackClickTime = currentClickTime();
         }
     }
 
     public void clickRight() {
-        if (clickListener != null) {
+        if (clickListener != null && !isTooSoon(lastRightClickTime)) {
             clickListener.onRightClick();
+            lastRightClickTime = currentClickTime();
         }
+    }
+
+    private boolean isTooSoon(long lastClickTime) {
+        return minClickInterval > 0 && lastClickTime != NO_CLICK
+                && SystemClock.elapsedRealtime() - lastClickTime < minClickInterval;
+    }
+
+    /**
+     * This is read after the callback returns, so a tap that was queued behind a slow callback
+     * still counts as a repeat. The clock is left alone while no pause is wanted.
+     */
+    private long currentClickTime() {
+        return minClickInterval > 0 ? SystemClock.elapsedRealtime() : NO_CLICK;
     }
 
     public void setTitleColor(int titleColor) {
@@ -92,7 +126,16 @@
     }
 
     /**
-     * Replaces the previous listener; passing null turns tap handling off again.
+     * Drops a tap that comes less than this many milliseconds after the last callback for the same
+     * button returned. Dropped taps do not extend the pause. The default of zero forwards every tap.
+     */
+    public void setMinClickInterval(long minClickInterval) {
+        this.minClickInterval = minClickInterval;
+    }
+
+    /**
+     * Replaces the previous listener; passing null turns tap handling off again. A pause that is
+     * still running carries over, so the new listener does not get the rest of a double tap.
      */
     public void setClickListener(CommonTitleClickListener clickListener) {
         this.clickListener = clickListener;
